Bind outcomes from this manager are only ever posted on the global Bus. A caller that starts a bind has to subscribe to the Bus and filter for BindResult events. There is no way to tie a result to the particular manager that started the flow. For the account layer, which owns a single manager and simply wants "tell me how this bind ended", that is awkward.

Callers should be able to register an optional listener directly on the manager. Every outcome should reach it: success, server error and other failures. Existing Bus subscribers must keep receiving exactly what they receive today.

Today every outcome of a bind is announced in exactly one way: `Bus.getDefault().post(...)` with a `BindResult`. That post happens in three spots. The first is the server-error branch of `postBind`'s `onError`, which posts `BindResult.of(HdtConstants.Status.SERVER_ERR, serverMsg)`. The second is `saveUser` after a successful bind, which posts `BindResult.of(info.toTokenJson())`. The third is `showBindError`, which posts `BindResult.of(code, detail)` for every other failure. The Bus is process-wide, so whoever wants the result must be a Bus subscriber. The manager that started the work has no handle for answering its own caller. The account layer creates one `BindManager` with a context and then calls `bind(context, bindType)` and later `closeDialog()`. A direct callback on that instance fits how it is used.

I want an optional, per-instance result listener. The manager gets a small public nested interface with one method taking the `BindResult`, a private field holding it, and a public `setOnBindResultListener` setter. Passing null clears the listener, and null is also the default. Callers must use the setter by name, so its name is part of the feature.

I route all three Bus posts through one private helper, `deliverResult`. It posts to the Bus first and then, if a listener is set, hands it the same `BindResult` object. One helper keeps the three outcome paths from drifting apart. Without it, a future fourth path could post to the Bus and forget the listener. The helper changes nothing around the posts. The server-error branch still shows the server message as a tip and calls `dismissDialog()` afterwards. `saveUser` still dismisses the dialog after posting. `showBindError` still shows the channel-specific tip before posting and dismisses after.

I considered passing the listener into `bind` as an extra argument. That would either break the existing `bind(Activity, String)` signature or add an overload. It would also tie the listener's lifetime to one call, while the dialog path lets the user pick a provider later from `BindDialog`. That pick calls back into `bindFacebook` or `bindGooglePlay` without going through `bind` again. A listener stored on the instance covers both the direct path and the dialog path. I also rejected replacing the Bus. Existing subscribers rely on it, so the listener is strictly additive, and the Bus post stays first so their ordering does not change.

The listener is an instance field, unlike the static `bindType`. Two managers therefore do not see each other's results, even though they share `bindType`. The listener is invoked on whatever thread the Bus post runs on. That is probably the main thread for the HTTP callbacks and the sign-in callbacks, as it is today for the Bus. If a listener throws, the exception propagates just as a failing Bus post would. The dialog is then not dismissed, which matches the current behaviour of an exception at that point. The "bind_twitter" case in `bind` produces no outcome at all today. The listener therefore hears nothing for it either, and I leave that alone because this task is about delivery, not about which types produce results.

Two examples. First, a server error whose message is some text M, with no listener set. Today the Bus receives `BindResult.of(SERVER_ERR, M)`, then the tip with M shows and the dialog closes. With the new lines the behaviour is identical, because `deliverResult` only posts to the Bus. Second, a listener is set and the bind succeeds. Today the Bus receives `BindResult.of(info.toTokenJson())`. With the new lines the Bus receives that same object, and then the listener's `onBindResult` receives it too, before `dismissDialog()` runs.

The class header comment says each outcome reaches listeners as a BindResult posted on the Bus. I extend it to mention the optional direct listener so it stays accurate. The comment in `onError` about posting with SERVER_ERR remains true. The `Bus` import is still used, now inside the helper.

A test should pin down several things. With no listener, each of the three paths posts exactly one `BindResult` to the Bus, as before. With a listener, the listener receives the identical instance that was posted, once per outcome. Setting the listener back to null stops delivery. Finally, success, a `ResponseException` from the server and a JSON packing failure each reach the listener with their respective codes.

@@ -3,7 +3,8 @@
  * either starts one provider's sign-in or opens BindDialog, whose buttons call back into
  * bindFacebook or bindGooglePlay. The sign-in callbacks pack the provider data into JSON, and
  * postBind sends it with a channel code: "1" for Google, "2" for Facebook. Each outcome reaches
- * listeners as a BindResult posted on the Bus. The dialog is closed on success, on a server error
+ * listeners as a BindResult posted on the Bus, and also reaches the result listener set on this
+ * manager, if any. The dialog is closed on success, on a server error
  * and through showBindError. bind must run before any sign-in because it sets the activity those
  * calls use.
  */
@@ -47,6 +48,16 @@
      * before each sign-in, and only showBindError reads it.
      */
     static String bindType;
+    /**
+     * Optional listener that receives every BindResult of this manager directly, in addition to
+     * the Bus post. It is null unless set through setOnBindResultListener.
+     */
+    private OnBindResultListener resultListener;
+
+    /** Receives the outcome of a bind started through this manager. */
+    public interface OnBindResultListener {
+        void onBindResult(BindResult result);
+    }
 
 
     public BindManager(Context context) {
@@ -191,7 +202,7 @@
                     // For a server error the server's own message is posted with SERVER_ERR and
                     // shown as the tip. This path skips showBindError, so it does not read
                     // bindType.
-                    Bus.getDefault().post(BindResult.of(HdtConstants.Status.SERVER_ERR, ((ResponseException) ex).getServerMsg()));
+                    deliverResult(BindResult.of(HdtConstants.Status.SERVER_ERR, ((ResponseException) ex).getServerMsg()));
                     ViewUtils.sdkShowTips(activity, ((ResponseException) ex).getServerMsg());
                     dismissDialog();
                 } else {
@@ -228,7 +239,7 @@
         SDKData.cleanUserData();
         SDKData.setSdkUser(info);
         //回调
-        Bus.getDefault().post(BindResult.of(info.toTokenJson()));
+        deliverResult(BindResult.of(info.toTokenJson()));
         dismissDialog();
     }
 
@@ -250,7 +261,7 @@
                 ViewUtils.sdkShowTips(context, ResUtil.getString("bind_fail", context));
                 break;
         }
-        Bus.getDefault().post(BindResult.of(code, detail));
+        deliverResult(BindResult.of(code, detail));
         dismissDialog();
     }
 
@@ -264,4 +275,20 @@
         }
         dialog = null;
     }
+
+    /**
+     * Sets a listener that receives each bind result of this manager directly, after it has been
+     * posted on the Bus. Pass null to stop receiving results. Results reach the Bus either way.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /*把绑定结果发到Bus，并通知直接监听者*/
+    private void deliverResult(BindResult result) {
+        Bus.getDefault().post(result);
+        if (resultListener != null) {
+            resultListener.onBindResult(result);
+        }
+    }
 }
